On the profile screen, once the header has collapsed, the only way back to it is to drag the content down again, which is tedious in a long list. Tapping the avatar or name in the collapsed bar, or tapping the tab that is already selected, should bring the full header back with an animation. Tapping the other tab should still switch pages as it does today.

When the header collapses, the screen switches to a white bar that carries the user's avatar and name. With a density of 3 that happens at 540px, so an offset of -600 shows the bar and -300 does not. The bar tells the viewer whose profile this is, but nothing in these lines gives it a tap action. The tab titles do have a click listener, yet it only makes the pager visible and assigns `viewpager!!.currentItem = index`. If that page is already current, `ViewPager` ignores the assignment, so a tap on the selected tab has no visible effect.

Both spots are natural targets for returning to the header. `AppBarLayout` already offers the operation: `setExpanded(true,true)` animates it to the expanded state. That animation changes the vertical offset, so the existing offset listener restores the transparent bar and white arrow by itself. I therefore don't touch any colours or visibility in the new handlers, because a second copy of that styling could drift from the first. I also leave the list's scroll position alone. The request is to see the header again, and a viewer who only wants to glance at it should not lose their place in the list.

For the avatar and name I use one shared `View.OnClickListener`, since both taps mean the same thing. It goes through `BtnClickUtil.isFastClick`, so rapid repeated taps are filtered before the expansion is requested. At an offset of -600, a tap on `top_user_pic` does nothing under the present lines, and under the new ones it starts the animation back towards offset 0. At -300 the bar is transparent and shows neither avatar nor name, so there is nothing to tap and no extra state check is needed.

In the title listener, the comparison has to read `currentItem` before anything is assigned, otherwise every tap would look like a second tap on the selected tab. With the pager on page 1, tapping title 1 now assigns 1 again and nothing moves; afterwards it expands the header. Tapping title 0 from page 1 still sets the current item to 0 and leaves the header as it is. The pager is made visible in both cases, as today. If the header is already expanded, a tap on the selected tab asks for the state it is in, which is harmless. The comment above that listener describes only the jump, so it has to cover the second case too.

A UI test should collapse the header, tap the avatar, and check that the offset returns to 0, then do the same with the name and with the selected tab. It should also check that tapping the unselected title while collapsed changes the page without expanding the header. The tab strip probably stays pinned below the bar when collapsed, but that depends on the layout and is worth confirming on a device.

@@ -124,6 +124,16 @@
                 ARouter.getInstance().build("/qmyx/issue/measureList/Activity").navigation(this@UserCenterActivity,1)
             }
         }
+        // The avatar and name in the top bar show only while the header is collapsed, so a tap on
+        // either one brings the full header back. The offset listener below restores the expanded
+        // styling as the header moves, and the tab's list keeps its scroll position.
+        val expandHeaderListener = View.OnClickListener {
+            if (BtnClickUtil.isFastClick(this@UserCenterActivity,it)){
+                appbar_layout?.setExpanded(true,true)
+            }
+        }
+        top_user_pic?.setOnClickListener(expandHeaderListener)
+        top_user_name?.setOnClickListener(expandHeaderListener)
         // verticalOffset is zero when the header is fully expanded and grows more negative as it
         // collapses. With a density of 3, the 180dp threshold is 540px: an offset of -600 gives
         // 600 >= 540 and switches to the white bar with avatar, name and dark arrow, while -300
@@ -279,10 +289,17 @@
                 simplePagerTitleView.normalColor = Color.parseColor("")
                 simplePagerTitleView.selectedColor = Color.parseColor("")
                 // Tapping a title makes the pager visible and jumps to that index; the bound
-                // indicator then follows the page change.
+                // indicator then follows the page change. Tapping the title of the current page
+                // expands the header instead, since there is no page to switch to.
                 simplePagerTitleView.setOnClickListener {
+                    // Read before any assignment, so it still names the page shown at the tap.
+                    val isCurrentTab = viewpager!!.currentItem == index
                     viewpager!!.visibility = View.VISIBLE
-                    viewpager!!.currentItem = index
+                    if (isCurrentTab) {
+                        appbar_layout?.setExpanded(true,true)
+                    } else {
+                        viewpager!!.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
